TreantBoss's per-frame drawing code and its hit reaction repeat the same accessor chains several times and spell out the left and right facing as two mirrored branches. Simplify both spots so they read once and stay easier to keep consistent, without changing behaviour.

In update, the model transform is rebuilt every frame. The translation fetches getBody().getPosition() twice, once for x and once for y. It also names renderObject.modelInstance.transform in full three times. The facing rotation is an if/else-if pair: facing 1 rotates about Vector3.Y by 90, and facing -1 rotates by -90. The two branches differ only in the sign, and that sign is the facing value itself. onDamage has the same kind of repetition. Its guard that protects the attack and cast clips walks getAnimationCtrl().current.animation.id twice in one condition.

I can read the body position into a local Vector2 once and hold the transform in a local Matrix4. Both types are already imported. Then I can fold the rotation into a single branch guarded by facing == 1 || facing == -1 that rotates by 90 * facing. I considered dropping the guard and always rotating by 90 * facing. That would still turn a facing of 0 by zero degrees, but the existing comment promises that other facings leave the model unrotated. An explicit guard keeps that promise visible and keeps the comment true. In onDamage, a local String for the current animation id removes the duplicated chain, and the two equalsIgnoreCase checks stay exactly as they are.

Behaviour must not move. With facing 1 the new code rotates by 90 * 1 = 90, as before. With facing -1 it rotates by -90, as before. With facing 0 or 2 the guard fails and nothing rotates, matching the old fall-through. getPosition returns the body's shared vector, and it is read immediately in the same statement sequence, so caching it in a local is safe. Suppose the body sits at (3, 4) and worldFactor is 1. The translation is still (3 - offsetX, 4 - offsetY, 0). The damage clip still plays unless the current id equals "attack" or "cast", ignoring case.

A test should render the boss with facing 1, -1 and 0 and check the resulting transform against the previous rotations. It should also hit the boss during an "attack" clip and confirm that "damage" does not replace it.

@@ -140,13 +140,13 @@
             ai.setAsDead();
         }
         
-        renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0.0f);
+        Vector2 pos = getBody().getPosition();
+        Matrix4 transform = renderObject.modelInstance.transform;
+        transform.setToTranslation(pos.x * game.worldFactor - offsetX, pos.y * game.worldFactor - offsetY, 0.0f);
 
         // A facing other than 1 or -1 leaves the model unrotated.
-        if (facing == 1) {
-            renderObject.modelInstance.transform.rotate(Vector3.Y, 90);
-        } else if (facing == -1) {
-            renderObject.modelInstance.transform.rotate(Vector3.Y, -90);
+        if (facing == 1 || facing == -1) {
+            transform.rotate(Vector3.Y, 90 * facing);
         }
     }
     
@@ -183,7 +183,8 @@
             // The damage clip plays once at double speed unless attack or cast is running, so
             // those are not cut short; the render object's listener is passed so it is notified
             // about the clip.
-            if (!getAnimationCtrl().current.animation.id.equalsIgnoreCase("attack") && !getAnimationCtrl().current.animation.id.equalsIgnoreCase("cast")) {
+            String currentAnim = getAnimationCtrl().current.animation.id;
+            if (!currentAnim.equalsIgnoreCase("attack") && !currentAnim.equalsIgnoreCase("cast")) {
                 getAnimationCtrl().animate("damage", 1, 2.0f, getAnimationListener(), 0.1f);
             }
 
